Every request that gets no real response comes back to the track library as status 400 with the same message, "request fail". A caller holding that response cannot tell whether statistics were switched off, the POST had no body, the upload step threw or came back empty, or the server never answered. These call for different reactions, and only some are real failures. The failure message should state which case occurred, in fixed wording that still begins with "request fail". The status, empty body, zero length, headers, extras and real server responses must stay as they are.

The adapter turns several quite different situations into one result. With the statistics switch off, `sendRequest` returns early through `trackResponse(request, null, null)`. A POST whose body is null takes the same call. When `call` is still null at the end, the same call is used once more. In `trackResponse` a null response always becomes status 400 with the literal message "request fail", so the point where the outcome is known throws that knowledge away.

That matters because the cases are not alike. A switched-off statistics service is a normal state and nothing has gone wrong; a POST without a body is a mistake on the sending side; an upload that throws points at the subclass code or at the connection; a server that does not answer may well answer later. Whoever holds the `NetworkResponse` sees 400 and "request fail" for all of them, and a bare 400 even suggests that a server rejected the request, when in the first two cases nothing was sent.

The message is the right field to carry the reason. Changing the status code per case would be more visible, but the track library probably decides from the code whether to keep or resend its data, and I don't want to alter that behaviour as a side effect. Putting the reason in the extras would mean changing a map that belongs to the request. The message is already free text meant for people, so extending it is the least intrusive choice.

I keep "request fail" as the start of the text and append ": " and the reason, so anything that looks for that beginning still matches. A consumer that compares the whole message for equality would notice the difference. I think that is unlikely for a text like this, but it should be checked in the code that reads these responses.

For the reasons I use a small set of fixed constants rather than the exception text. The exception from `createCall` is already logged in full where it is caught, so no detail is lost by leaving it out of the response. Exception messages can be null, vary between devices and sometimes contain host names, which makes them poor material for grouping. Five fixed phrases can be counted or compared directly.

The reason has to travel from where it is known to where the response is built. A field on the adapter would be the wrong place, since the adapter may be used by several threads sending at once and one request could pick up the reason of another. A local `failReason` in `sendRequest` avoids that. It starts as the "no answer" reason, which fits a request sent through `getResponse` that leaves `call` null. The upload branch replaces it before its `try` with the reason for an empty result, and the `catch` replaces it again when `createCall` throws. `trackResponse` takes the reason as a fourth parameter and reads it only when the response is null.

Take a request sent while the switch is off. Today the result is 400 with "request fail"; afterwards it is 400 with "request fail: statistics switched off". Now take a POST with a body whose URL contains "/stat/3012" and a `createCall` that throws. Today `call` stays null and the result is again 400 with "request fail"; afterwards the message is "request fail: upload threw an exception". If `createCall` returns null instead, the message ends in "upload returned no response".

One edge case is an exception raised inside the upload `try` after `call` has been assigned, for example from the log statement there. The `catch` then sets a failure reason although a response exists. That is harmless, because the final decision still rests on `call` being null, and a non-null `call` goes down the success path, where I pass null as the reason. A response the server really sent, including one with its own 400, therefore keeps the server's message and never gets one of these phrases.

`ProcessMonitorNetworkAdapter` extends this class and overrides `createCall`. That method's signature does not change, and `trackResponse` is private, so the subclass needs no adjustment. If the subclass catches its own exceptions and returns null, such a failure shows up as an empty upload result rather than a thrown one, which is still accurate from this class's point of view. The comments that describe the failure response, at the top and inside `trackResponse`, have to mention the reason as well.

Tests should pin down one message for each of the five cases, and for each of them status 400, an empty header map, an empty body, length 0 and the request's own extras. Another test should feed in a real 400 from a server and check that its message arrives unchanged. A last one could send two requests on the same adapter, first one whose upload throws and then a POST without a body, to show that the second does not inherit the first one's reason.

@@ -1,7 +1,8 @@
 /*
  * Sends the track library's requests over OkHttp and wraps the results back into its
  * NetworkResponse. When statistics are switched off, or when there is no response, it returns a
- * failure response with status 400. GET requests go to the request's own URL with its query
+ * failure response with status 400, whose message gives the reason. GET requests go to the
+ * request's own URL with its query
  * parameters appended. POST requests whose URL contains the upload filter path go to the
  * subclass's createCall. Other POST requests send the body as encrypted JSON to the base URL plus
  * REQUEST_PATH.
@@ -50,6 +51,30 @@
      * Status reported for every request that gets no real response.
      */
     private final static int HTTP_BAD_REQUEST = 400;
+    /**
+     * Start of the message of every failed response. One of the reasons below follows after ": ".
+     */
+    private final static String FAIL_MESSAGE = "request fail";
+    /**
+     * The statistics switch is off, so nothing was sent.
+     */
+    private final static String REASON_SWITCHED_OFF = "statistics switched off";
+    /**
+     * The POST request has no body, so nothing was sent.
+     */
+    private final static String REASON_NO_BODY = "request has no body";
+    /**
+     * createCall threw an exception.
+     */
+    private final static String REASON_UPLOAD_ERROR = "upload threw an exception";
+    /**
+     * createCall returned null.
+     */
+    private final static String REASON_UPLOAD_EMPTY = "upload returned no response";
+    /**
+     * A plain GET or POST request ended without a response.
+     */
+    private final static String REASON_NO_ANSWER = "no answer from server";
     private final static String TAG = "BaseNetworkMonitorAdapter";
     /**
      * Serializes calls to provideNormalOkHttpClient across threads that send at the same time.
@@ -66,11 +91,13 @@
         // No network call is made when the statistics switch is off.
         if (!StatisticConfigHelper.checkSeerStatisticsOpen()) {
             UCLogUtil.i(TAG, "checkSeerStatisticsOpen false");
-            return trackResponse(request, null, null);
+            return trackResponse(request, null, null, REASON_SWITCHED_OFF);
         }
 
         NetworkResponse response;
         Response call = null;
+        // Only used when call is still null at the end. The upload branch sets its own reasons.
+        String failReason = REASON_NO_ANSWER;
         Request.Builder requestBuilder = new Request.Builder();
         NetworkModule networkModule = NetWorkModuleProvider.getInstance().provideNetworkModule();
         String baseUrl = NetWorkModuleProvider.getInstance().baseUrl();
@@ -94,11 +121,12 @@
             String executeData = request.getBody();
             // A POST with no body is reported as failed without being sent.
             if (executeData == null) {
-                return trackResponse(request, null, null);
+                return trackResponse(request, null, null, REASON_NO_BODY);
             }
             int length = request.getUrl().indexOf(STATISTIC_UPLOAD_FILTER_URL);
             if (length >= 0) {
                 //埋点上报
+                failReason = REASON_UPLOAD_EMPTY;
                 try {
                     // Exceptions from the subclass are logged and leave call null, which produces
                     // the 400 response.
@@ -108,6 +136,7 @@
                     }
                 } catch (Exception e) {
                     UCLogUtil.e(TAG, e);
+                    failReason = REASON_UPLOAD_ERROR;
                 }
             } else {
                 RequestBody body = RequestBody.create(mMediaType, executeData);
@@ -117,7 +146,7 @@
             }
         }
         if (call == null){
-            response = trackResponse(request, null, null);
+            response = trackResponse(request, null, null, failReason);
         }else{
             //转化为NetworkResponse结构
             Headers headers = call.headers();
@@ -128,7 +157,7 @@
                 String name = headers.name(j);
                 headerMaps.put(name, headers.value(j));
             }
-            response = trackResponse(request, call, headerMaps);
+            response = trackResponse(request, call, headerMaps, null);
         }
         return response;
     }
@@ -200,10 +229,12 @@
      * @param request        TrackRequest请求
      * @param response       okhttp3.Response
      * @param responseHeader 响应头部的数据
+     * @param failReason     没有响应时的失败原因，有响应时不使用
      * @return NetworkResponse
      */
     @NonNull
-    private NetworkResponse trackResponse(@NonNull TrackRequest request, Response response, Map<String, String> responseHeader) {
+    private NetworkResponse trackResponse(@NonNull TrackRequest request, @Nullable Response response,
+                                          @Nullable Map<String, String> responseHeader, @Nullable String failReason) {
         NetworkResponse k2;
         Map<String, String> header;//响应头部数据
 
@@ -213,10 +244,12 @@
         } else {
             header = responseHeader;
         }
-        // A missing response becomes status 400, message "request fail", an empty body and length
-        // 0.
+        // A missing response becomes status 400, an empty body and length 0. Its message is
+        // "request fail" followed by the reason, for example
+        // "request fail: statistics switched off".
         if (response == null) {
-            k2 = new NetworkResponse(HTTP_BAD_REQUEST, "request fail", header, new Function0<byte[]>() {
+            String failMessage = FAIL_MESSAGE + ": " + failReason;
+            k2 = new NetworkResponse(HTTP_BAD_REQUEST, failMessage, header, new Function0<byte[]>() {
                 @Override
                 public byte[] invoke() {
                     return new byte[0];
